The curve through a row of points always uses the full spline, so it can dip below or bulge above neighbouring points where values jump. Let callers ask for a tighter curve, up to straight lines, without kinks at partial settings. Existing calls must keep today's curve.

computeControlPoints takes only the list of points, and the loop passes first and second straight into each ControlPointPair. As the class comment says, the segments meet with equal first and second derivatives. That condition makes the curve smooth, but it also makes it swing past its anchors when a flat stretch is followed by a jump. The equalizer views and the QR share dialog draw such curves, and a dip that belongs to no point is probably unwelcome there. A caller has no way to reduce it.

Take three points with y values 0, 0 and 12. At present the first gap gets control values -1 and -2, so halfway through that gap the curve is at -1.125 although both of its ends are at 0. The second gap gets 2 and 7. With a tension of 0.5 each control point moves halfway to its own anchor: the first gap gets -0.5 and -1, the second 1 and 9.5, and the dip halves to -0.5625. With a tension of 1 the control points sit on the anchors and the segments are straight.

Clamping the control values to a range is the other option, but it can cut the handle on one side of a joint and leave the other alone, which makes a kink. Scaling both handles at a joint by the same factor keeps the first derivatives equal; here the joint at 0 has -1 on one side and 1 on the other. The second derivatives generally stop matching, so the class comment has to say that. I do the scaling where the pair is built, because both anchors, points i and i + 1, are at hand there.

The one-argument method stays and passes 0. I write the pull as the control value plus tension times the distance to the anchor, so for finite coordinates a tension of 0 adds zero and brings no rounding difference. Two points give a straight line at any tension, so that case needs no scaling. The range 0 to 1 is documented, not enforced. A test should pin the values above for 0, 0.5 and 1, and check that the one-argument call agrees with tension 0.

@@ -13,6 +13,7 @@
  * as androidx.appcompat.widget.m_2(8).d(points), but holds no file of it). The curve is the cubic
  * Bézier spline whose segments meet with equal first and second derivatives and whose ends have no
  * curvature; one {@link ControlPointPair} is returned for each gap between neighbouring points.
+ * With a tension above 0 only the first derivatives still match where the segments meet.
  */
 public final class CurveHelper {
 
@@ -24,6 +25,14 @@
     }
 
     public ArrayList<ControlPointPair> computeControlPoints(List<PointF> points) {
+        return computeControlPoints(points, 0f);
+    }
+
+    /**
+     * The same with a tension from 0 (the full spline) to 1 (straight lines between the points).
+     * Two points alone give a straight line at any tension.
+     */
+    public ArrayList<ControlPointPair> computeControlPoints(List<PointF> points, float tension) {
         ArrayList<ControlPointPair> pairs = new ArrayList<>();
         int n = points.size() - 1;
         if (n < 1) {
@@ -59,9 +68,16 @@
             } else {
                 second = new PointF((points.get(n).x + firstX[n - 1]) / 2, (points.get(n).y + firstY[n - 1]) / 2);
             }
-            pairs.add(new ControlPointPair(first, second));
+            pairs.add(new ControlPointPair(
+                    pull(first, points.get(i), tension), pull(second, points.get(i + 1), tension)));
         }
         return pairs;
+    }
+
+    /** Moves a control point towards its anchor by the given share of the distance. */
+    private static PointF pull(PointF control, PointF anchor, float tension) {
+        return new PointF(control.x + tension * (anchor.x - control.x),
+                control.y + tension * (anchor.y - control.y));
     }
 
     /** Solves the tridiagonal system of the first control points (1 4 1 rows, 2 and 7/2 at the ends). */
